Text can only be URL-encoded in HTML form style today: a space turns into "+", "*" is left bare and "~" is escaped. That suits query parameters sent as form data. It is wrong wherever "+" is not read as a space, such as a path segment or a value built into a link by hand. There a search for "a b" arrives as "a+b". Please add a second way to encode text in the strict percent style of RFC 3986, where a space becomes "%20". The existing form-style encoding must not change, because current callers rely on it.

Today encodeURL hands the text to URLEncoder.encode with UTF-8 and returns the result, or null for null input. Its own comment says this is form encoding, so a space becomes "+". URLEncoder also leaves letters, digits, '.', '-', '*' and '_' bare and escapes everything else as %XX with upper-case hex, '~' included. That is the application/x-www-form-urlencoded format. It is right for a form body or a query string that a server decodes as a form. It is not the general percent encoding of RFC 3986, where "+" is an ordinary character and only letters, digits and -._~ are meant to stay unescaped.

The program passes encodeURL results both into a params map as "searchParam" and, when joining a class, as the encoded code next to a relation. Both uses probably expect the form style, and those servers may rest on it, so encodeURL has to keep giving exactly what it gives now. What is missing is a second encoder for places where the strict style is needed. There is no way to get "%20" for a space today short of every caller patching the result by hand.

I could give encodeURL a boolean flag, but a bare true or false at a call site says little about which style is meant. Two named methods read better, so the new method gets its own name, encodeURLComponent. Writing a percent encoder from scratch over the UTF-8 bytes is also possible. But URLEncoder already does the UTF-8 step and the upper-case hex correctly, and the two styles differ in only three characters. So the new method calls encodeURL and then rewrites those three spots. It also inherits the null-stays-null rule and the IllegalStateException path for free.

The three differences are "+" for a space, which becomes "%20", a bare "*", which becomes "%2A", and "%7E", which becomes a plain "~". I need to be sure these rewrites cannot hit anything else. In URLEncoder output a literal '+' in the input already appears as "%2B", and a literal '%' as "%25". So every '+' left in the form string stands for a space, and every '%' starts a three-character escape. Scanning left to right, a '%' followed by "7E" can therefore only be the escape of '~'. Multi-byte UTF-8 sequences never contain the byte 0x7E, so non-ASCII text never produces that escape by accident. I use a single pass with a StringBuilder and skip two characters after turning "%7E" into '~'. Chained replace calls would work too, but the loop makes the reasoning about escape boundaries explicit, and the comment in the method states it.

Some examples. For "a b*c~d", encodeURL gives "a+b*c%7Ed" today and keeps giving it. The new method gives "a%20b%2Ac~d". For "1+1", both give "1%2B1", because a literal plus is escaped the same way in both styles. For "é", both give "%C3%A9", since non-ASCII bytes are escaped alike. Null gives null from either. An empty string gives "" from either, because the loop never runs.

Besides the new method, the comments need to follow. The file header speaks of URL-encoded text in general, so I name both styles there. The Javadoc of encodeURL now says it is form style and that a space becomes "+", so a reader choosing between the two sees the difference at once. The comment inside encodeURL about form encoding stays true and can stay as it is.

A test should pin down that encodeURL is unchanged for a space, "*", "~" and "+". It should also check that the new method gives "%20", "%2A", "~" and "%2B" for those four characters. Further checks are that "%" in the input comes out as "%25" and not as some decoded character, that a string holding "~" next to "%" (say "%~") gives "%25~", and that null and "" pass through. A round trip through URLDecoder is not a fair test for the "+" case, because URLDecoder reads "+" as a space. So the test should compare against literal expected strings.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant text predicates whose regular expressions are compiled once into shared constants,
- * plus small builders for random ids, URL-encoded text and joined strings. No method keeps state
- * between calls.
+ * plus small builders for random ids, URL-encoded text (form style or RFC 3986 style) and joined
+ * strings. No method keeps state between calls.
  */
 package com.utils;
 
@@ -102,7 +102,10 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** The text URL-encoded as UTF-8; null stays null. */
+	/**
+	 * The text URL-encoded as UTF-8 in form style, where a space becomes "+"; null stays null. See
+	 * encodeURLComponent for the RFC 3986 style.
+	 */
 	public static String encodeURL(String s) {
 		if (s == null) {
 			return null;
@@ -114,6 +117,36 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The text percent-encoded as UTF-8 in RFC 3986 style, for a URL path segment or any place
+	 * where "+" would not be read as a space. Letters, digits and -._~ stay as they are, every
+	 * other character becomes %XX with upper-case hex, so a space becomes "%20". null stays null.
+	 */
+	public static String encodeURLComponent(String s) {
+		String form = encodeURL(s);
+		if (form == null) {
+			return null;
+		}
+		// Start from the form encoding and fix the three places where it differs: "+" for a
+		// space, "*" left bare and "~" escaped. A literal '+' or '%' in the input is already
+		// "%2B" or "%25" here, so every '%' starts an escape and no sequence is mistaken.
+		StringBuilder sb = new StringBuilder(form.length() + 8);
+		for (int i = 0; i < form.length(); i++) {
+			char c = form.charAt(i);
+			if (c == '+') {
+				sb.append("%20");
+			} else if (c == '*') {
+				sb.append("%2A");
+			} else if (c == '%' && form.startsWith("%7E", i)) {
+				sb.append('~');
+				i += 2;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The parts joined without separator; null parts are skipped. */
